When a screen asks for a native ad before one has finished loading, the ad container stays empty. The load that `onCreate` starts does finish, but the ad is only stored. It appears only if the screen happens to call `showNativeAd` again, and many screens ask only once. So on a cold start, or after a failed load, a user can see no ad at all on that screen. The ad that arrives while the screen is still open should fill the container it was meant for. This deferred fill should not count as an extra display or start another load.

Today `loadNativeAd` fetches one ad and only stores it: the AdMob callback puts it into `Constants.admobNativeAd`, and the Facebook `onAdLoaded` puts it into `Constants.facebookNativeAd`. Neither callback touches any view. `showNativeAd` is the only place that renders. When the selected network's cache is null, it leaves the layout as it is, but it still increments `adLoadCount` once the enable checks pass. The doc comment on `loadNativeAd` says this directly: the result is stored, not shown, and a later `showNativeAd` call picks it up.

That works only for a screen that calls `showNativeAd` repeatedly. The common pattern is different. `onCreate` sees an empty cache and starts a load, and then the subclass calls `showNativeAd(container, this)` once while setting up. `SearchActivity` and `StartActivity` call it that way, for example. The load is asynchronous, so that single call usually finds nothing cached. When the ad lands a moment later, nobody renders it and the container stays blank for the life of the screen.

Here is an example with the present lines. AdMob is selected, nothing is cached, and `adLoadCount` is 0. `onCreate` starts a load. The screen calls `showNativeAd(adsContainer, this)`, which takes the count to 1, skips the AdMob branch because the cache is null, and does not reach 3. The ad then arrives and is stored. The container is still empty, and it stays empty unless the same screen calls `showNativeAd` again.

I want the activity to remember the container from the last `showNativeAd` call that could not render anything. The next ad this activity loads should then be rendered there as soon as it is stored. I keep this in an instance field, `pendingAdContainer`, not a static one. The cached ads are static on purpose so screens can share them, but a remembered view belongs to one activity's hierarchy. A static reference would keep a dead activity's views alive. It would also let one screen's load draw into another screen's layout. An instance field fits naturally because `loadNativeAd` already builds its requests with `this`, so the callbacks that fire belong to the activity that remembered the container.

For the rendering itself, I do not want to copy the AdMob and Facebook binding code into the callbacks. The code itself suggests one alternative: have the callback just call the public `showNativeAd`. That would be wrong, because it increments `adLoadCount` and can start another load on the third count. A background load arriving would then count as a user-visible display, and it could chain into yet another fetch. So the existing body becomes a private overload with a `countDisplay` flag. The public `showNativeAd(LinearLayout, Context)` keeps its signature and simply passes `true`. Every caller therefore compiles and behaves as before whenever an ad is already cached. With `countDisplay` false, the increment is skipped, and the method returns before the every-third-display reload block. The enable checks at the top still apply, so disabling ads also stops the deferred render.

To know whether a container needs remembering, I track a local `shown` flag. It is set right after `linearLayout.addView(adView)` in the AdMob branch and right after `linearLayout.addView(nativeAdLayout)` in the Facebook branch. After both branches, a counted call that showed nothing remembers `linearLayout`. Every other outcome clears the field: a successful render, or any deferred render, whether it worked or not. If a layout's root fails the `UnifiedNativeAdView` cast, `shown` stays false, so a counted call remembers the container and the next arrival tries again. A deferred render never re-arms itself, so a broken layout cannot loop on every load.

The callbacks call a small `showPendingAd` helper right after they store the new ad. The helper reads the field and clears it first. It does nothing if the field was null or the activity is finishing, and otherwise calls the private overload with `this` as the context. Using `this` matches how `loadNativeAd` builds its requests, and callers already pass the activity as the context anyway. Clearing the field before rendering keeps it honest even when the helper bails out. Both SDKs deliver these callbacks on the main thread, which `removeAllViews` and `addView` need. I believe that holds, but it is worth confirming against the SDK versions in use.

A load can finish after the activity is gone, so I add an `onDestroy` override. It nulls the field and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` or inherits the framework one, and calling super keeps either working. Together with the `isFinishing()` check, this stops a late ad from being bound to detached views.

The comments need care. The `loadNativeAd` doc must no longer say the result is never shown. It now says the ad is shown at once only in a container that an earlier `showNativeAd` call on this activity left empty, and is otherwise picked up later. The `showNativeAd` doc must say an empty cache leaves the layout alone for now but remembers it. The AdMob click comment, that the clicked ad stays on screen until the next `showNativeAd` call, stays true. A clicked ad was rendered, so its container is not the remembered one, and the reload it triggers does not redraw it.

For the cold-start example, the count again goes to 1 and the container is remembered. When the ad arrives, the AdMob callback stores it and calls `showPendingAd`. The container is filled, the field is cleared, and the count stays at 1 because the deferred render does not count.

A second example uses three counted calls on an empty cache. With the present lines, they give counts 1, 2 and 3. The third resets to 0 and starts a load, but its result waits for a fourth call. With the new lines, the counts and the reset are the same, and the third call's container is the one remembered. The load it starts delivers straight into that container, and the count stays 0. Only the last empty container is remembered; earlier ones are replaced. That seems right, since a screen normally has one ad slot and the latest request reflects the current layout.

A test should cover several cases. With an empty cache and one `showNativeAd` call, delivering an ad through the load callback should fill the container and leave `adLoadCount` at 1. With an ad already cached, behaviour should match today, and nothing should be remembered. After `onDestroy`, or while the activity is finishing, a late ad should be stored but not rendered. A deferred render that throws should clear the remembered container rather than retry. And disabling ads through `Constants.adsEnabled` before the ad arrives should suppress the deferred render.

@@ -55,6 +55,13 @@
      * increments it and resets it to 0 when it reaches 3.
      */
     public static int adLoadCount;
+    /**
+     * Container from the last showNativeAd call on this activity that could not render anything.
+     * The next ad this activity loads is rendered into it as soon as it is stored. Kept per
+     * instance, not static, so one screen's views are never reached from another; onDestroy clears
+     * it.
+     */
+    private LinearLayout pendingAdContainer;
 
     /**
      * Puts the saved room name in the screen title, or an empty string when none is saved. It then
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Requests one native ad asynchronously. The result is only stored in Constants, not shown, so
+     * Requests one native ad asynchronously. The result is stored in Constants. It is shown at once
+     * only in a container that an earlier showNativeAd call on this activity left empty; otherwise
      * a later showNativeAd call picks it up. Any other adNetwork value does nothing. Exceptions
      * thrown while building or starting the request are printed and swallowed.
      */
@@ -88,6 +96,8 @@
                             // The cached ad is static, so any activity that later calls
                             // showNativeAd renders this one.
                             Constants.admobNativeAd = nativeAd;
+                            // Fill a container that was left empty while this load ran.
+                            showPendingAd();
                         })
                         .withAdListener(new AdListener() {
                             @Override
@@ -132,6 +142,8 @@
                             Constants.facebookNativeAd.destroy();
                         }
                         Constants.facebookNativeAd = ad;
+                        // Fill a container that was left empty while this load ran.
+                        showPendingAd();
                     }
 
                     @Override
@@ -245,13 +257,23 @@
 
     /**
      * Renders the cached ad into linearLayout, replacing the layout's children. When nothing is
-     * cached, the layout is left as it is, but adLoadCount still increments once the enable checks
-     * pass. Example: three calls give counts 1, 2, 3, and the third call resets the count to 0 and
+     * cached, the layout is left as it is for now and remembered, so the next ad this activity
+     * loads fills it once it arrives; adLoadCount still increments once the enable checks pass.
+     * Example: three calls give counts 1, 2, 3, and the third call resets the count to 0 and
      * starts a load.
      */
     public void showNativeAd(LinearLayout linearLayout, Context context) {
+        showNativeAd(linearLayout, context, true);
+    }
+
+    /**
+     * Does the rendering for showNativeAd. countDisplay is false for the deferred render of a
+     * remembered container, which neither counts towards adLoadCount nor starts a load.
+     */
+    private void showNativeAd(LinearLayout linearLayout, Context context, boolean countDisplay) {
         if (!Constants.canShowAds(context) || !Constants.adsEnabled) return;
-        adLoadCount++;
+        if (countDisplay) adLoadCount++;
+        boolean shown = false;
 
         if (Constants.adNetwork.equals("admob")) {
             if (Constants.admobNativeAd != null) {
@@ -262,6 +284,7 @@
                     populateAdView(Constants.admobNativeAd, adView);
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,11 +333,17 @@
                             clickableViews);
                     linearLayout.removeAllViews();
                     linearLayout.addView(nativeAdLayout);
+                    shown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A counted call that rendered nothing remembers its container for the next loaded ad. A
+        // deferred render never re-arms itself, so a layout that fails to render cannot loop.
+        pendingAdContainer = (shown || !countDisplay) ? null : linearLayout;
+        if (!countDisplay) return;
 
         // Every third display, fetch a fresh ad.
         if (adLoadCount == 3) {
@@ -340,4 +369,22 @@
                 loadNativeAd();
         }
     }
+
+    /**
+     * Renders a freshly loaded ad into the container an earlier showNativeAd call left empty,
+     * unless the activity is finishing. The container is forgotten afterwards either way.
+     */
+    private void showPendingAd() {
+        LinearLayout container = pendingAdContainer;
+        pendingAdContainer = null;
+        if (container == null || isFinishing()) return;
+        showNativeAd(container, this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the remembered container so a load that finishes late does not touch dead views.
+        pendingAdContainer = null;
+        super.onDestroy();
+    }
 }
